Rectangles can be replaced by the axis-aligned bounds they have after a transform, and the margin hit test only understands axis-aligned rectangles. For a rotated item this means that clicks in the empty corners of the bounds count as hits, and there is no way to get the item's real shape for painting a selection frame.

Please let the margin hit test follow a transform, with the margin measured in the transformed space, and offer the transformed rectangle as a closed shape that can be drawn. Existing calls must keep their results.

The gap sits between two helpers. `transformBounds` replaces a rectangle with the axis-aligned bounds of its four transformed corners, and `containsWithMargin` compares a point with `x`, `y`, `width` and `height` directly. Neither one keeps the direction of the rectangle's sides. Once a rectangle has been rotated, the only thing left to test against is a box that is larger than the rectangle itself.

A concrete case shows the error. I take the rectangle (0,0,10,10) and rotate it by 45 degrees around the origin. Its corners land at about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so `transformBounds` turns it into roughly (-7.07,0,14.14,14.14). The point (6,1) lies inside that box, and `containsWithMargin` returns true even with margin 0, although the point is about 3.54 units outside the nearest side of the rotated square.

The hit test therefore needs the untransformed rectangle and the transform together. I add an overload of `containsWithMargin` that takes an `AffineTransform` as a third parameter. The point is given in the transformed space, and the function maps it back with `inverseTransform`, where the rectangle is axis-aligned again and the four familiar comparisons apply. For the example above, (6,1) maps back to about (4.95,-3.54). With margin 0 or 2 the y comparison fails, so the answer becomes false, and with margin 4 the point passes.

The margin needs more care than the point. If I used it unchanged after mapping back, it would grow and shrink with the scale of the transform, which is wrong for a grab distance that is meant in the space where the point is given. I need the local margin that corresponds to the requested perpendicular distance from each transformed side. For the left and right sides, that is the margin times the length of the transformed y axis, divided by the absolute determinant. For the top and bottom sides, the transformed x axis takes that role.

A non-uniform scale makes a good check of the formula. With the rectangle (0,0,10,10), a transform that scales x by 2 and y by 1, and margin 4, the determinant is 2, so the local margin is 2 along x and 4 along y. The point (23,5) maps back to (11.5,5) and passes, because 11.5 is below 12. The point (24,5) maps back to exactly 12 and fails. The right side is drawn at 24 minus 4, which is 20, so the margin really is 4 units in the transformed space.

Since the two local margins can differ, the comparisons move into a private helper, `containsWithMargins`, which takes one margin per axis. The existing two-parameter `containsWithMargin` passes the same margin twice, so it evaluates the same four conditions as before. Left and top stay inclusive, while right and bottom stay exclusive. A negative margin still shrinks the accepted area in both forms.

I considered deriving the normals from the transformed sides of the rectangle instead of from the transform. That breaks for a rectangle with zero width or height, because one side then has length zero and the division has no meaning. The transform's own axes do not depend on the rectangle's size, so a zero-width rectangle can still be hit within its margin. Testing against a `Path2D` with its own `contains` is no better, because that method has no margin, and widening the path first would be a detour for four comparisons.

A transform that flattens the plane, such as a scale of 0 along x, has no inverse, and `inverseTransform` would throw a `NoninvertibleTransformException`. I compare the absolute determinant with `Double.MIN_VALUE` first and return false in that case. A rectangle squashed to a line or a point has no area left to click, and an exception out of a hit test would be a poor result while someone is resizing an item. The KDoc says this plainly, because the margin might otherwise suggest a different answer.

The inclusive sides deserve a sentence in the KDoc too. They belong to the rectangle before the transform, so after a rotation by 180 degrees the inclusive left side appears on the right. The square (0,0,10,10) then covers -10 to 0 along x, and with margin 0 the test includes x = 0 and excludes x = -10. This only matters for points exactly on a side, and for arbitrary angles floating-point rounding decides such points anyway.

For painting, I add `transformedOutline`, which returns a closed `Path2D.Double` through the four transformed corners. It leaves the rectangle unchanged, unlike `transformBounds`, because a caller that paints the outline and then tests a click needs the same untransformed rectangle for both. The outline and the hit test with margin 0 describe the same area, so the frame a user sees can match the area that reacts.

The outline and `transformBounds` need the same corners, so I put that calculation into a private `transformedCorners`. The present array lists the corners row by row, which means that joining them in order would draw two crossing diagonals. The shared function goes around the rectangle instead. The order is irrelevant to `transformBounds`, since it only takes minimum and maximum over the x and y values. The comment with the 90-degree example does spell out the order, though, so it has to become (0,0),(0,2),(-1,2),(-1,0). The resulting bounds (-1,0,1,2) stay the same.

The comment on `transformBounds` also gains a remark that bounds cover more than the rotated rectangle, which points readers to the transform-aware hit test. Code that currently tests clicks against transformed bounds probably exists elsewhere, and it keeps its present behaviour until it switches to the new overload. Whether every such place should switch still has to be checked, since a coarse box may be wanted for tiny items.

Tests should pin down the 45-degree case with (6,1) at margins 2 and 4, and the scaled case with (23,5) and (24,5). An identity transform should agree with the two-parameter form, including points on the sides. A zero scale should give false without an exception. For the outline, I would rotate (0,0,2,1) by 90 degrees and compare the path's points in order, then check that its bounds match those from `transformBounds` and that the source rectangle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for java.awt geometry and colors: in-place copying, centering and re-bounding of
- * mutable points and rectangles, margin hit tests, endpoint equality of lines, and RGB scaling and
+ * mutable points and rectangles, outlines of transformed rectangles, margin hit tests that can
+ * follow a transform, endpoint equality of lines, and RGB scaling and
  * luminance. The helpers that return Unit change their receiver's fields directly, so callers can
  * reuse one instance.
  */
@@ -12,8 +13,11 @@
 import java.awt.Point
 import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
+import java.awt.geom.Path2D
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,26 +45,29 @@
     y = center.y - height / 2.0
 }
 
-// Replaces this rectangle with the axis-aligned bounds of its four corners after the transform.
-fun Rectangle2D.Double.transformBounds(transform: AffineTransform) {
-    val corners = DoubleArray(8)
-    corners[0] = minX
-    corners[1] = minY
-    corners[2] = maxX
-    corners[3] = minY
-    corners[4] = minX
-    corners[5] = maxY
-    corners[6] = maxX
-    corners[7] = maxY
+/**
+ * The transformed corners as x, y pairs, in the order in which they follow each other around the
+ * rectangle, starting at its origin and going along the top edge first.
+ */
+private fun Rectangle2D.Double.transformedCorners(transform: AffineTransform): DoubleArray {
+    val corners = doubleArrayOf(minX, minY, maxX, minY, maxX, maxY, minX, maxY)
     // Maps all four corners in one call, writing the results back into the same array.
     transform.transform(corners, 0, corners, 0, 4)
+    return corners
+}
+
+// Replaces this rectangle with the axis-aligned bounds of its four corners after the transform.
+// The bounds of a rotated rectangle also cover area outside it, so an exact hit test should pass
+// the transform to containsWithMargin instead.
+fun Rectangle2D.Double.transformBounds(transform: AffineTransform) {
+    val corners = transformedCorners(transform)
 
     var minX = Double.POSITIVE_INFINITY
     var minY = Double.POSITIVE_INFINITY
     var maxX = Double.NEGATIVE_INFINITY
     var maxY = Double.NEGATIVE_INFINITY
     // Even indices hold x values and odd ones hold y values; for example, rotating (0,0,2,1) by 90
-    // degrees gives corners (0,0),(0,2),(-1,0),(-1,2), so the bounds become (-1,0,1,2).
+    // degrees gives corners (0,0),(0,2),(-1,2),(-1,0), so the bounds become (-1,0,1,2).
     for (index in corners.indices) {
         if (index % 2 == 0) {
             minX = min(minX, corners[index])
@@ -77,6 +84,21 @@
     height = maxY - minY
 }
 
+/**
+ * The closed outline of this rectangle after the transform, for example to paint a frame around a
+ * rotated item. The rectangle itself is not changed.
+ */
+fun Rectangle2D.Double.transformedOutline(transform: AffineTransform): Path2D.Double {
+    val corners = transformedCorners(transform)
+    val outline = Path2D.Double()
+    outline.moveTo(corners[0], corners[1])
+    for (index in 2 until corners.size step 2) {
+        outline.lineTo(corners[index], corners[index + 1])
+    }
+    outline.closePath()
+    return outline
+}
+
 fun Rectangle2D.Double.centerOf(): Point2D.Double = Point2D.Double(centerX, centerY)
 
 fun Rectangle2D.Double.originOf(): Point2D.Double = Point2D.Double(x, y)
@@ -86,11 +108,42 @@
  * every side; for (0,0,10,10) with margin 2, x values from -2 up to but not including 12 pass.
  */
 fun Rectangle2D.Double.containsWithMargin(point: Point2D.Double, margin: Double): Boolean {
-    return point.x >= x - margin &&
-        point.y >= y - margin &&
-        point.x < x + width + margin &&
-        point.y < y + height + margin
+    return containsWithMargins(point, margin, margin)
 }
+
+/**
+ * Tests the point against this rectangle as it lies after the transform. Point and margin are given
+ * in the transformed space, so the margin does not grow or shrink with the scale. The inclusive
+ * edges are the left and top ones before the transform. A transform that flattens the rectangle to
+ * a line or a point leaves nothing to hit, so the result is false.
+ */
+fun Rectangle2D.Double.containsWithMargin(
+    point: Point2D.Double,
+    margin: Double,
+    transform: AffineTransform
+): Boolean {
+    val determinant = abs(transform.determinant)
+    if (determinant <= Double.MIN_VALUE) {
+        return false
+    }
+    val local = Point2D.Double()
+    transform.inverseTransform(point, local)
+    // Converts the distance from a transformed edge to a local one; for example, scaling x by 2
+    // turns a margin of 4 into 2 along x and leaves it at 4 along y.
+    val marginX = margin * hypot(transform.shearX, transform.scaleY) / determinant
+    val marginY = margin * hypot(transform.scaleX, transform.shearY) / determinant
+    return containsWithMargins(local, marginX, marginY)
+}
+
+private fun Rectangle2D.Double.containsWithMargins(
+    point: Point2D.Double,
+    marginX: Double,
+    marginY: Double
+): Boolean =
+    point.x >= x - marginX &&
+        point.y >= y - marginY &&
+        point.x < x + width + marginX &&
+        point.y < y + height + marginY
 
 fun newRectangle(): Rectangle2D.Double = Rectangle2D.Double()
 
